Orb stats come in numbered tiers, but the registry only offers them as separately named fields or inside group arrays with their own index offsets. Code that works per tier must repeat itself for each number or hard-code where a tier sits. We want to ask for a stat by tier number: per-orb amounts, chances, orb counts, and the potion and collection multipliers, for both heroism and experience. Callers should also be able to learn how many tiers each kind has. Asking for a tier that does not exist should give null. Existing fields, groups and name lookups must stay as they are.

The registry already thinks in tiers. The heroism amounts run up to heroismPerOrb6, the experience amounts up to experiencePerOrb5, and chances, counters and potion stats carry the same numbers in their names. The number exists only inside an identifier, though, so a caller holding a tier in an int has no direct way to turn it into the right stat.

The cost shows in how the stats are consumed. HeroismTable checks heroismPerOrb1 with heroismChancePercent1, then heroismPerOrb2 with heroismChancePercent2, and so on through six, one hand-written condition per tier. That is the natural result of having only fields to work with. Each copy is a chance to pair the amount of one tier with the chance of another, and the compiler would accept it.

The group arrays look like a way out, but they serve a different purpose. orbCountStats holds orbCount, then six tier counters, then xpOrbCount and five more. The plain counters can be indexed by tier, while the xp counters need the tier plus seven. A caller who wants xpOrb3Count must know to ask for index 10. Asking for index 3 raises no error; it quietly hands back orb3Count, which has the same type and, early on, probably the same value.

potionOrbStats has the same shape with a different offset. Its seven multipliers come first, so the chance for tier N sits at N plus six, and tier 4 is at index 10. The trap is at the low end: there is no base chance, yet a caller applying that offset to tier 0 gets index 6, which is potionOrb6Mult. A multiplier read as a chance is hard to spot, because both are IntStat.

What I want is for the registry to own the mapping from tier to stat. I give each family its own small array in tier order, declared right after the fields it lists, and put one accessor over each. The placement matters because instance initializers run in order, so an array built before its stats would be rejected or would capture nulls. The arrays hold references to the existing objects, so a change made through an accessor is the same change seen through the field.

I consider indexing the existing groups with named offsets instead. It would avoid a second listing for the counters and potions, but the accessors would then depend on the layout of arrays that exist for name lookup, and inserting a stat in the middle of one would shift every tier after it. Separate arrays cost a little repetition and remove that coupling. The exception is collXPMultStats, whose comment already promises the base at index 0 and tier N at index N, so that one I use directly.

Another candidate is building a name such as "heroismPerOrb" plus the number and going through findStat. That turns a simple position into a string match over whole groups, makes the caller choose the groups, and loses the specific stat type. Tier accessors can return DoubleStat for the amounts and IntStat for the rest, so value is readable without a cast.

The new arrays are private. The existing groups are public, but if these were too, callers would start indexing them and the question of whether index 0 means the base or tier 1 would leak straight back out. That question has two answers here. Amounts, counts and multipliers have a base stat, so tier 0 gives the base. Chances have none, so their arrays begin at tier 1 and the accessor subtracts one. Only the accessors need to know it.

For a tier outside the range I return null. An exception is defensible, but the name lookups in this class already answer an unknown name with null, and a tier that is not there is the same kind of miss. One small helper does the bounds check for every family. The subtraction for chances is safe at the extremes: tier 0 becomes index -1 and is refused, and the smallest int wraps to the largest, which is past the end and refused as well.

Taking heroism tier 3 as an example, today the caller writes heroismPerOrb3 and heroismChancePercent3 by hand and sees defaults of 25.0 and 0. With the accessors, getHeroismPerOrb(3) returns that same heroismPerOrb3 object holding 25.0, and getHeroismChancePercent(3) returns heroismChancePercent3 by reading index 2. getHeroismPerOrb(7) returns null, as does getHeroismChancePercent(0).

On the experience side the ranges are shorter, and that is worth exposing. getExperiencePerOrb(5) gives the stat defaulting to 240.0, but tier 6 exists only for heroism and comes back null for experience. A caller that loops to a fixed six would therefore hit a null, so I also offer the number of tiers for each kind, 6 and 5. Both are derived from the length of the amount array minus the base, so a further tier in that array raises the count without a second number to maintain.

That derivation leaves one obligation: the families sharing a count have to grow together. If someone lists a seventh heroism amount without a seventh chance, the count says 7 and the chance lookup gives null for it. I accept that, since a half-added tier is a mistake either way, but it is the main thing a test should guard.

Some numbered fields stay out. hpl1 and hpl2 sit right beside the heroism chances, but nothing in those lines says their number means the same tier, and guessing would build a wrong promise into the API. They remain reachable as they are. The group arrays keep their contents and order too, and the new arrays join none of them, so name lookups cannot find a stat twice. I leave HeroismTable alone; moving it to a loop is a separate step.

A test should pin identity rather than values: for every tier, the accessor returns the very object held by the matching field, with assertSame or its equivalent. It should cover tier 0 for the families with a base, null at tier 0 for the three chance lookups, null at -1 and one past the top, and a loop from 1 to each tier count that never meets a null in any family of that kind. The two offset cases, xpOrb3Count and potionOrb4Chance, deserve explicit checks, because those are where an index mistake gives a plausible but wrong stat.

@@ -25,6 +25,12 @@
     public final DoubleStat heroismPerOrb4 = new DoubleStat("heroismPerOrb4", 50.0);
     public final DoubleStat heroismPerOrb5 = new DoubleStat("heroismPerOrb5", 100.0);
     public final DoubleStat heroismPerOrb6 = new DoubleStat("heroismPerOrb6", 200.0);
+    /**
+     * Base at index 0 and tier N at index N; getHeroismTierCount is derived from its length.
+     */
+    private final DoubleStat[] heroismPerOrbByTier = {
+            heroismPerOrb, heroismPerOrb1, heroismPerOrb2, heroismPerOrb3, heroismPerOrb4, heroismPerOrb5,
+            heroismPerOrb6};
 
     /**
      * All three radii default to positive values (20, 2, 1), so IntStat.isActive and canUse
@@ -44,6 +50,12 @@
     public final IntStat heroismChancePercent4 = new IntStat("heroismChancePercent4", 0);
     public final IntStat heroismChancePercent5 = new IntStat("heroismChancePercent5", 0);
     public final IntStat heroismChancePercent6 = new IntStat("heroismChancePercent6", 0);
+    /**
+     * There is no base chance, so tier N sits at index N-1.
+     */
+    private final IntStat[] heroismChanceByTier = {
+            heroismChancePercent1, heroismChancePercent2, heroismChancePercent3, heroismChancePercent4,
+            heroismChancePercent5, heroismChancePercent6};
 
     public final IntStat hpl1 = new IntStat("hpl1", 0);
     public final IntStat hpl2 = new IntStat("hpl2", 0);
@@ -106,6 +118,12 @@
     public final DoubleStat experiencePerOrb3 = new DoubleStat("experiencePerOrb3", 60.0);
     public final DoubleStat experiencePerOrb4 = new DoubleStat("experiencePerOrb4", 120.0);
     public final DoubleStat experiencePerOrb5 = new DoubleStat("experiencePerOrb5", 240.0);
+    /**
+     * Base at index 0 and tier N at index N; getExperienceTierCount is derived from its length.
+     */
+    private final DoubleStat[] experiencePerOrbByTier = {
+            experiencePerOrb, experiencePerOrb1, experiencePerOrb2, experiencePerOrb3, experiencePerOrb4,
+            experiencePerOrb5};
 
     /**
      * Experience chances and the three upgradeExp kill chances start at 0, so rollChance on any of
@@ -116,6 +134,12 @@
     public final IntStat experienceChancePercent3 = new IntStat("experienceChancePercent3", 0);
     public final IntStat experienceChancePercent4 = new IntStat("experienceChancePercent4", 0);
     public final IntStat experienceChancePercent5 = new IntStat("experienceChancePercent5", 0);
+    /**
+     * There is no base chance, so tier N sits at index N-1.
+     */
+    private final IntStat[] experienceChanceByTier = {
+            experienceChancePercent1, experienceChancePercent2, experienceChancePercent3, experienceChancePercent4,
+            experienceChancePercent5};
     public final IntStat upgradeExpOrbPerKillChance = new IntStat("upgradeExpOrbPerKillChance", 0);
     public final IntStat upgradeExpSecondOrbPerKillChance = new IntStat("upgradeExpSecondOrbPerKillChance", 0);
     public final IntStat upgradeExpThirdOrbPerKillChance = new IntStat("upgradeExpThirdOrbPerKillChance", 0);
@@ -223,6 +247,14 @@
      * allIntStats and statGroupsB list this array.
      */
     public final IntStat[] orbCountStats = {orbCount, orb1Count, orb2Count, orb3Count, orb4Count, orb5Count, orb6Count, xpOrbCount, xpOrb1Count, xpOrb2Count, xpOrb3Count, xpOrb4Count, xpOrb5Count};
+    /**
+     * The same counters split by kind, each with its base at index 0 and tier N at index N, so
+     * tier lookups need no offset into orbCountStats.
+     */
+    private final IntStat[] orbCountByTier = {
+            orbCount, orb1Count, orb2Count, orb3Count, orb4Count, orb5Count, orb6Count};
+    private final IntStat[] xpOrbCountByTier = {
+            xpOrbCount, xpOrb1Count, xpOrb2Count, xpOrb3Count, xpOrb4Count, xpOrb5Count};
     public final IntStat[] goldStats = {goldOrbCount, goldItemDropBonus, goldMonsterDropBonus, goldFountainBonus};
     /**
      * Collection multipliers start at 0; in collXPMultStats the base sits at index 0 and tier N at
@@ -272,6 +304,16 @@
      * its entries come before any later group in a name match.
      */
     public final IntStat[] potionOrbStats = {potionOrbMult, potionOrb1Mult, potionOrb2Mult, potionOrb3Mult, potionOrb4Mult, potionOrb5Mult, potionOrb6Mult, potionOrb1Chance, potionOrb2Chance, potionOrb3Chance, potionOrb4Chance, potionOrb5Chance, potionOrb6Chance};
+    /**
+     * The same potion stats split for tier lookups: multipliers have their base at index 0 and
+     * tier N at index N, while chances have no base and keep tier N at index N-1.
+     */
+    private final IntStat[] potionOrbMultByTier = {
+            potionOrbMult, potionOrb1Mult, potionOrb2Mult, potionOrb3Mult, potionOrb4Mult, potionOrb5Mult,
+            potionOrb6Mult};
+    private final IntStat[] potionOrbChanceByTier = {
+            potionOrb1Chance, potionOrb2Chance, potionOrb3Chance, potionOrb4Chance, potionOrb5Chance,
+            potionOrb6Chance};
     // Every int stat group searched by findIntStat
     public final IntStat[][] allIntStats = {potionOrbStats, orbCountStats, collXPMultStats, collKSStats, goldStats};
 
@@ -413,4 +455,91 @@
         return findStat(name, statGroupsA);
     }
 
+    /**
+     * Number of heroism orb tiers above the base; a loop from 1 to this value visits each tier.
+     */
+    public int getHeroismTierCount() {
+        return heroismPerOrbByTier.length - 1;
+    }
+
+    /**
+     * Number of experience orb tiers above the base, one fewer than heroism has.
+     */
+    public int getExperienceTierCount() {
+        return experiencePerOrbByTier.length - 1;
+    }
+
+    /**
+     * Tier 0 gives heroismPerOrb, 1 to 6 the numbered stats and any other tier null.
+     */
+    public DoubleStat getHeroismPerOrb(int tier) {
+        return statAt(heroismPerOrbByTier, tier);
+    }
+
+    /**
+     * Tiers 1 to 6 only; tier 0 has no chance stat and gives null.
+     */
+    public IntStat getHeroismChancePercent(int tier) {
+        return statAt(heroismChanceByTier, tier - 1);
+    }
+
+    /**
+     * Tier 0 gives orbCount, 1 to 6 the numbered counters and any other tier null.
+     */
+    public IntStat getOrbCount(int tier) {
+        return statAt(orbCountByTier, tier);
+    }
+
+    /**
+     * Tier 0 gives potionOrbMult, 1 to 6 the numbered multipliers and any other tier null.
+     */
+    public IntStat getPotionOrbMult(int tier) {
+        return statAt(potionOrbMultByTier, tier);
+    }
+
+    /**
+     * Tiers 1 to 6 only; tier 0 has no chance stat and gives null.
+     */
+    public IntStat getPotionOrbChance(int tier) {
+        return statAt(potionOrbChanceByTier, tier - 1);
+    }
+
+    /**
+     * Tier 0 gives experiencePerOrb, 1 to 5 the numbered stats and any other tier null.
+     */
+    public DoubleStat getExperiencePerOrb(int tier) {
+        return statAt(experiencePerOrbByTier, tier);
+    }
+
+    /**
+     * Tiers 1 to 5 only; tier 0 has no chance stat and gives null.
+     */
+    public IntStat getExperienceChancePercent(int tier) {
+        return statAt(experienceChanceByTier, tier - 1);
+    }
+
+    /**
+     * Tier 0 gives xpOrbCount, 1 to 5 the numbered counters and any other tier null.
+     */
+    public IntStat getXpOrbCount(int tier) {
+        return statAt(xpOrbCountByTier, tier);
+    }
+
+    /**
+     * Tier 0 gives collXPMult, 1 to 5 the numbered multipliers and any other tier null.
+     */
+    public IntStat getCollXPMult(int tier) {
+        return statAt(collXPMultStats, tier);
+    }
+
+    /**
+     * Returns null for an index outside the array, as the name lookups do for an unknown name.
+     */
+    private static <T extends Stat> T statAt(T[] stats, int index) {
+        if (index < 0 || index >= stats.length) {
+            return null;
+        }
+        return stats[index];
+    }
+
 }
